Image loading failures in the OkHttp loader are hard to diagnose. A failed status only reads like "404 Not Found", with no hint of which image was requested. A 2xx response with no body is reported the same way, so it looks like a success that was thrown. A URL that OkHttp cannot parse escapes as an unchecked exception rather than an IOException. When retries run out, only the last I/O error survives. If the SSL context cannot be set up, construction fails later with a bare NullPointerException. Each of these failures should say what went wrong and for which URL.

The download path in openResponse has a few places where the error it raises says less than the code knows at that point. The clearest case is the tail of the loop. For any response that is not a usable 2xx, it closes the body and throws an IOException built from the status code and rsp.message(). The URL is in scope but never appears in the message. The image loader probably fetches many images at once, so a log full of "404 Not Found" lines cannot be tied back to the images that failed.

That same tail is also reached for a 2xx response whose body() is null. The message then reads like "200 OK", which looks like a success. I want that case to say plainly that the body was empty. The status still belongs in the message, and so does the URL. I only need rsp.isSuccessful() again there: if it is true at that point, the body must have been null, because a non-null body would already have been returned. I compute the status text once before closing the body, so both throws can use it.

The second weakness is the request builder. It sits inside a try that catches only IOException. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, and that exception goes straight out of openResponse. A caller that handles IOException for every other load failure therefore gets an unchecked exception for a bad URL. The Request is also rebuilt on every retry, even though it never changes. I build it once, before the loop, and wrap a parse failure in an IOException whose message names the URL and whose cause is the original exception. Then openResponse reports every failure as an IOException. A Request is immutable, so passing the same one to client.newCall on each attempt is safe.

Third, the retry loop rethrows only the last IOException once tryCount drops to zero. Say the count is 3 and the three attempts fail with e1, e2 and e3. Today e3 is thrown and e1 and e2 are lost, even if e1 was a DNS failure and the later ones were timeouts. I keep each failure and attach the one before it with addSuppressed. The thrown e3 then carries e2, and e2 carries e1. I prefer this to wrapping everything in a new IOException saying "failed after N attempts". Wrapping would change the type callers see: a SocketTimeoutException would turn into a plain IOException. With suppression, the thrown object is still the real last failure, and only extra detail is added. The pre-decrement and the comment about how many attempts are made stay correct as they are.

Fourth, PlatformSocketFactory catches KeyManagementException and NoSuchAlgorithmException and only prints them. If getInstance fails, sslContext stays null, and the loader's constructor hits a NullPointerException on sFactory.sslContext.getSocketFactory(). That says nothing about why. If getInstance succeeds but init fails, the field holds a context that was never initialised. The failure then turns up later and further from its cause. I set the field back to null in the catch and keep the exception in a new initError field. The loader's constructor then checks for a null context and throws an IllegalStateException, with the original exception as its cause. The exception is still printed, and the comment is updated to say the failure is also kept. The loader is constructed directly with new OkHttpImageLoader(), so callers still get an unchecked exception, as they do today. It is just a more telling one.

Two examples. For an unparseable string like "not a url", the present code lets an IllegalArgumentException out of openResponse. The new code throws an IOException with the message "Invalid image url: not a url" and the original exception as its cause. For a URL u that returns 404, the present message is "404 Not Found". The new message is "404 Not Found for " followed by u. For a 2xx response with no body, it becomes "Empty response body (200 OK) for " followed by u.

Edge cases: file:// URLs return before any of this and are not affected. A memory-cache hit also returns before the request is built, so a malformed URL that happens to be cached still comes back from the cache. Successful responses, their content length and the no-store/no-cache flag are unchanged.

Tests should pin down the following. A malformed URL raises IOException, not IllegalArgumentException. Error messages contain the URL. A bodiless 2xx gives the empty-body message. When every attempt fails, the exception thrown is the last one and holds the attempt before it as a suppressed exception, which in turn holds the one before that. A failed SSL init makes construction fail with IllegalStateException whose cause is the original exception.

@@ -32,6 +32,9 @@
 		// Only its SSLContext and trust manager are used; the client gets the context's own socket
 		// factory, not this wrapper.
 		PlatformSocketFactory sFactory=new PlatformSocketFactory();
+		if(sFactory.sslContext==null){
+			throw new IllegalStateException("Image loader could not set up its SSLContext",sFactory.initError);
+		}
 		File cacheDir = new File(Supports.getContext().getCacheDir(), "image-cache");
 		// 100 MB disk cache.
 		client=new OkHttpClient.Builder().cache(new Cache(cacheDir,104857600L))
@@ -59,13 +62,26 @@
 		}
 
 		// Only I/O failures are retried; an unsuccessful response fails at once.
+		// A URL that OkHttp cannot parse is reported as an IOException naming it, like any other
+		// load failure, instead of an unchecked IllegalArgumentException.
+		final Request request;
+		try {
+			request = new Request.Builder().url(url).build();
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid image url: " + url, e);
+		}
+
 		int tryCount = GlobalConfig.IMAGE_LOADER_RETRY_COUNT;
+		IOException previous = null;
 		for (;;) {
 			Response rsp;
 			try {
-				Request request = new Request.Builder().url(url).build();
 				rsp = client.newCall(request).execute() ;
 			} catch (IOException e) {
+                // Each failure keeps the one before it as a suppressed exception, so the one
+                // finally thrown carries every attempt.
+                if(previous != null) e.addSuppressed(previous);
+                previous = e;
                 // The pre-decrement makes the count the total number of attempts: with 3, the
                 // third IOException is rethrown; with 0 or 1, the first one is.
                 if(--tryCount <= 0) throw e ;
@@ -86,25 +102,32 @@
 				}
 			}
 			// Reached for a non-2xx status and also for a 2xx response with no body; the body is
-			// closed before the throw, giving a message such as "404 Not Found".
+			// closed before the throw. The message names the URL, giving for example
+			// "404 Not Found for <url>", and a bodiless 2xx says so instead of reading as a success.
+			String status = String.valueOf(code) + " " + rsp.message();
 			ResponseBody eb=rsp.body();
 			if(eb!=null) eb.close();
-			throw new IOException(String.valueOf(code) + " " + rsp.message()) ;
+			if(rsp.isSuccessful()) throw new IOException("Empty response body (" + status + ") for " + url);
+			throw new IOException(status + " for " + url) ;
 		}
 	}
 
 
 	static final class PlatformSocketFactory extends SSLSocketFactory {
 		private SSLContext sslContext = null;
+		// The failure that left sslContext null, kept so the loader can report it.
+		private Exception initError = null;
 		private final X509TrustManager trustManager=new PlatformTrustManager();
 		public PlatformSocketFactory() {
 			try {
 				// Initialized with no key managers and the default random source, so trust
-				// decisions go to PlatformTrustManager; if init throws, the exception is only
-				// printed.
+				// decisions go to PlatformTrustManager; if init throws, the context is dropped
+				// and the exception is kept in initError as well as printed.
 				sslContext = SSLContext.getInstance("SSL");
 				sslContext.init(null, new TrustManager[]{trustManager}, null);
 			} catch (KeyManagementException | NoSuchAlgorithmException e) {
+				sslContext = null;
+				initError = e;
 				e.printStackTrace();
 			}
 		}
